The robot sliders can only be driven with the mouse. A command goes out only when a mouse button is released over a slider. Moving a focused slider with the arrow, Page or Home/End keys moves the knob but sends nothing, so the arm and the window silently disagree. Every settled slider change should reach the controller once, with a fresh transaction ID, whether it came from the mouse or the keyboard. Values the program pushes into the sliders while reselecting a robot must still send no commands. The four copy-pasted slider listeners should share one implementation.

Each of the four sliders is wired the same way today. It gets an anonymous MouseAdapter whose mouseReleased casts the event source to JSlider and calls one of the four control methods with getTransactionID() and the slider's value. The call is wrapped in a try/catch that prints any exception. The four blocks are identical apart from the method they call: setNewUpDownPercentage, setNewBackForthPercentage, setNewLeftRightPercentage or setNewGripperPercentage. The comment on the up/down block says openly that keyboard changes send none, and that is the gap I want to close.

The gap exists because the trigger is a mouse event and not a change of the slider's value. A JSlider with focus reacts to the arrow keys, Page Up/Down and Home/End through its look and feel. Those key bindings call setValue on the slider directly and produce no mouse event at all. The knob moves, the window shows the new target, and the robot never hears of it. The current bars only show what comes back from the robot, so the mismatch between "New" and "Current" just persists. Nothing tells the user that nothing was sent.

The natural Swing signal is the slider's ChangeListener combined with getValueIsAdjusting. While the knob is dragged, the model reports valueIsAdjusting as true for every intermediate value. When the button is released, the slider's UI sets valueIsAdjusting back to false, and that change fires one more ChangeEvent with the final value. A keyboard step sets the value without ever raising the adjusting flag, so it arrives as a single event with adjusting false. If I send only when getValueIsAdjusting() is false, a drag still produces exactly one command, with the final value, just as mouseReleased does today. Keyboard steps produce one command each. JSlider re-fires its model's events with itself as the source, so the cast of e.getSource() to JSlider stays valid.

I considered simply adding a KeyListener next to the mouse listener. That would have to guess which keys the look and feel binds to slider actions. It would also fire on key release, while the value change already happened on key press. It would double the duplicated code too. A ChangeListener reacts to the value itself, whatever moved it, so it also covers any input path I have not thought of. Clicking in the track is one such path: press and release raise and drop the adjusting flag, so the release sends once, as today.

Listening to value changes brings one danger the mouse listener never had. setGUIValues moves all four sliders in code when setChoosenService is called with explicit values. That path exists so the window can show a robot's known state after it is selected. Today this is harmless, and the method's comment relies on it: no mouse event, so no commands. With a ChangeListener, each of those four setValue calls would fire an event with adjusting false. It would send four fresh commands back to the robot that just reported those values. For example, setChoosenService(id, 30, 40, 50, 60) would send back/forth 50, up/down 40, left/right 30 and gripper 60 as new targets, each drawing its own transaction ID.

To stop that, I keep a private boolean on the frame, applyingGUIValues. The runnable in setGUIValues sets it to true before the four setValue calls and resets it in a finally block, so an exception cannot leave it stuck. The listener returns early while the flag is set. Both the runnable and the listener run on the event dispatch thread. The listener is invoked synchronously from inside setValue, so the flag is always seen correctly and needs no synchronisation. I have to rewrite the comment on setGUIValues, because its explanation about mouse events becomes false.

The construction order already works in my favour. Each slider gets setValue(0) before its listener is attached. That moves the default value of 50 to 0 without firing anything into the new listener, so opening the window sends no commands. The tick, label and orientation setters that follow do not touch the model's value. I leave them where they are, and each slider keeps its local construction and layout code.

To remove the duplication, I add a small private nested interface, AxisCommand. Its one method, send(int id, int value), is declared to throw Exception, the same breadth the existing catch blocks handle. A private factory, createSendListener, takes an AxisCommand and returns the ChangeListener. The listener checks the adjusting flag and applyingGUIValues, then calls command.send(getTransactionID(), source.getValue()) inside the same try/catch that prints the stack trace. Each slider then attaches createSendListener with a four-line anonymous AxisCommand that calls its control method. I keep anonymous classes rather than lambdas to match how the rest of the file is written. The transaction ID is still drawn only at the moment of sending, so IDs stay consecutive and one per command.

The control field stays static and the slider commands still read it at call time. With a null controller, a slider send still throws inside the try block and is printed, as it is now. I do not change that, because it is not what this work is about. getTransactionID's comment says its only callers are the slider listeners on the event dispatch thread. That stays true, since the new listener is the slider listener and ChangeEvents from user input arrive on that thread.

There are some edge cases to weigh. Clicking on the knob without moving it raises and lowers the adjusting flag, which fires an event on release and sends the unchanged value. That matches today, where every release sends. Holding an arrow key down auto-repeats, and each repeat is a separate value change, so the robot gets one command per step with rising transaction IDs. I think that is the honest behaviour for keyboard control, and the values stay within 0 to 100 because the model clamps them. Pressing Home on a slider already at 0 changes nothing, the model fires no event, and nothing is sent.

A keyboard example shows the difference. The up/down slider has focus at 0 and the user presses the Up arrow. The look and feel probably moves it by one, to 1. Today the knob shows 1 and no command leaves the window. With the new listener, setNewUpDownPercentage is called once with the next transaction ID and value 1. For a drag from 0 to 70, today sends one command with 70 on release. After the change, the intermediate events are skipped because adjusting is true, and the release event sends one command with 70.

The imports change with the listener. MouseAdapter and MouseEvent are no longer used and go. javax.swing.event.ChangeEvent and ChangeListener come in after the javax.swing imports. The class header comment says a slider release sends its value, so I reword it to say that settling a slider by mouse or keyboard sends it.

Nothing that other code relies on moves. The constructor signature, the package-private setters, setChoosenService, teardown, and the field upDownProgressbar that a test reads by reflection all stay as they are. The main method still builds the window through CaDSRoboticArmControlGUI, and the progress bars are untouched.

A test should pin down three things. First, calling setValue on a slider with valueIsAdjusting false reaches the matching control method exactly once, with consecutive transaction IDs. Second, a sequence with adjusting true then false sends only the final value. Third, setChoosenService with explicit values moves all four sliders and sends nothing to the controller.

@@ -1,8 +1,9 @@
 /*
  * Swing window for remote control of a robotic arm: a combo box picks a robot ID, four sliders
  * send target percentages for the up/down, back/forth, left/right and gripper axes, and four
- * progress bars show the current values. A slider release sends its value with a new transaction
- * ID through the static control object, and choosing an ID sends that ID through update. Package
+ * progress bars show the current values. Settling a slider, by releasing the mouse or by a
+ * keyboard step, sends its value with a new transaction ID through the static control object,
+ * and choosing an ID sends that ID through update. Package
  * code feeds state back through the package-private setters, which queue their widget changes on
  * the event dispatch thread, and keeps the ID list current with addService and removeService.
  */
@@ -17,8 +18,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -28,6 +27,8 @@
 import javax.swing.JSlider;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CaDSRobotControlGUISwing extends JFrame{
 
@@ -204,22 +205,13 @@
 		upDownSlider = slider_upDown;
 		// JSlider defaults to range 0 to 100 with value 50; this starts the knob at 0.
 		slider_upDown.setValue(0);
-		// Fires only when the mouse button is released, so dragging sends a single command with
-		// the final value, and keyboard changes send none.
-		slider_upDown.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				try {
-					// Each send draws a fresh transaction ID. A failure in the controller is
-					// printed and does not leave the listener.
-					control.setNewUpDownPercentage(getTransactionID(), source.getValue());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		});
+		// Attached after the initial value is set, so building the frame sends nothing. Dragging
+		// sends a single command with the final value, and each keyboard step sends one.
+		slider_upDown.addChangeListener(createSendListener(new AxisCommand() {
+			public void send(int id, int value) throws Exception {
+				control.setNewUpDownPercentage(id, value);
+			}
+		}));
 		// Minor ticks every 25 and labelled major ticks every 50 give labels at 0, 50 and 100.
 		slider_upDown.setMinorTickSpacing(25);
 		slider_upDown.setPaintTicks(true);
@@ -269,19 +261,11 @@
 		JSlider slider_BackForth = new JSlider();
 		backForthSlider = slider_BackForth;
 		slider_BackForth.setValue(0);
-		slider_BackForth.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				try {
-					// Same pattern as the up/down slider, sending the back/forth target instead.
-					control.setNewBackForthPercentage(getTransactionID(), source.getValue());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		});
+		slider_BackForth.addChangeListener(createSendListener(new AxisCommand() {
+			public void send(int id, int value) throws Exception {
+				control.setNewBackForthPercentage(id, value);
+			}
+		}));
 		slider_BackForth.setMinorTickSpacing(25);
 		slider_BackForth.setPaintTicks(true);
 		slider_BackForth.setPaintLabels(true);
@@ -313,19 +297,11 @@
 		JSlider slider_LeftRight = new JSlider();
 		leftRightSlider = slider_LeftRight;
 		slider_LeftRight.setValue(0);
-		slider_LeftRight.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				try {
-					// Sends the left/right target with its own transaction ID.
-					control.setNewLeftRightPercentage(getTransactionID(), source.getValue());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		});
+		slider_LeftRight.addChangeListener(createSendListener(new AxisCommand() {
+			public void send(int id, int value) throws Exception {
+				control.setNewLeftRightPercentage(id, value);
+			}
+		}));
 		slider_LeftRight.setMinorTickSpacing(25);
 		slider_LeftRight.setPaintTicks(true);
 		slider_LeftRight.setPaintLabels(true);
@@ -372,19 +348,11 @@
 		JSlider slider_Gripper = new JSlider();
 		gripperSlider = slider_Gripper;
 		slider_Gripper.setValue(0);
-		slider_Gripper.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				try {
-					// Sends the gripper target with its own transaction ID.
-					control.setNewGripperPercentage(getTransactionID(), source.getValue());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		});
+		slider_Gripper.addChangeListener(createSendListener(new AxisCommand() {
+			public void send(int id, int value) throws Exception {
+				control.setNewGripperPercentage(id, value);
+			}
+		}));
 		slider_Gripper.setMinorTickSpacing(25);
 		slider_Gripper.setPaintTicks(true);
 		slider_Gripper.setPaintLabels(true);
@@ -527,18 +495,57 @@
 		}	
 	}
 	/**
-	 * Queued on the event dispatch thread. Moving a slider in code fires no mouse event, so no new
-	 * commands are sent to the controller.
+	 * Queued on the event dispatch thread. The sliders are moved while applyingGUIValues is set,
+	 * so their change listeners send no new commands to the controller.
 	 */
 	private void setGUIValues(final int newLeftRightValue, final int newUpDownValue, final int newBackForthValue, final int newGripperValue) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				backForthSlider.setValue(newBackForthValue);
-				upDownSlider.setValue(newUpDownValue);
-				leftRightSlider.setValue(newLeftRightValue);
-				gripperSlider.setValue(newGripperValue);
-			}
-		});
+				applyingGUIValues = true;
+				try {
+					backForthSlider.setValue(newBackForthValue);
+					upDownSlider.setValue(newUpDownValue);
+					leftRightSlider.setValue(newLeftRightValue);
+					gripperSlider.setValue(newGripperValue);
+				} finally {
+					applyingGUIValues = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set only on the event dispatch thread while setGUIValues moves the sliders in code.
+	 */
+	private boolean applyingGUIValues = false;
+
+	/**
+	 * One axis command: sends the slider value under the given transaction ID.
+	 */
+	private interface AxisCommand {
+		void send(int id, int value) throws Exception;
+	}
+
+	/**
+	 * Sends once the user settles on a value: when a drag or track click is released, or on each
+	 * keyboard step. Intermediate drag values arrive with valueIsAdjusting set and are skipped.
+	 */
+	private ChangeListener createSendListener(final AxisCommand command) {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				JSlider source = (JSlider) e.getSource();
+				if (source.getValueIsAdjusting() || applyingGUIValues) {
+					return;
+				}
+				try {
+					// Each send draws a fresh transaction ID. A failure in the controller is
+					// printed and does not leave the listener.
+					command.send(getTransactionID(), source.getValue());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
 	}
 
 
